When an order-confirmation response carries line items but no "total" key, or a blank one, the parsed order ends up with an empty total string, even though every line already has its subtotal (xiaoji) or a price and quantity. The confirmation screen then has nothing to show as the order amount. When the server leaves the total out or blank, the parser should work it out from the line items it has already read. A total the server does send must still be used unchanged, and responses whose code is not "200" must behave exactly as they do now.

Today parserCartToOrder reads the "total" key with optString after the code check and passes the result straight to setTotal. The comment above that line already says the value is an empty string when the key is absent. Nothing else feeds the total. So a "200" response with a full info array and no total produces a bean whose list of items is complete but whose total is "". The caller probably shows that string on the order-confirmation screen, so the user sees a blank amount.

The data needed to fill the gap is already in hand. Inside the info loop each item's "xiaoji" (the line subtotal), "Price" and "number" are read. Summing those amounts is the obvious fallback, and it needs nothing the file does not already touch.

I want the fallback to apply only when the server gives no usable total. If the string is non-blank after trimming, it goes to setTotal exactly as today, character for character. I will not reformat it or check it against the sum. The server is the authority on discounts or shipping that the line items may not reflect, and rewriting its value could quietly change what users see.

The sum is built while the items are parsed. A BigDecimal accumulator, itemsTotal, is declared next to the info list and starts as null. It stays null until at least one line amount has actually been read. For each item I take xiaoji when it parses as a number. Otherwise I take Price times number, where number comes from optInt as it already does for setNumber. If neither can be read, the line adds nothing. At the end, if the total is blank and itemsTotal is not null, the total becomes itemsTotal.toPlainString(). A null accumulator means "nothing readable", which leaves the total as the empty string it is today. That matters for an empty info array and for non-"200" responses, because those never enter the loop.

I use BigDecimal rather than double because these are money strings like "10.00". Adding doubles would turn "0.1" plus "0.2" into a long binary fraction. BigDecimal keeps the scale of its operands, so "20.00" plus "16.5" comes out as "36.50", which matches how the server writes its own amounts. toPlainString keeps exponent notation out of the result even if a value such as "1E+2" arrives. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Parsing goes into a small private helper, parseAmount. It returns null for null, blank or non-numeric text and catches the NumberFormatException itself. The method's only declared exception therefore stays JSONException from new JSONObject, and a malformed xiaoji can never make the whole order fail to parse. A second private helper, lineAmount, takes the three raw values and applies the xiaoji-then-price-times-number rule. I pass it the strings straight from the JSONObject instead of the OrderInfoBean_Info. That way I do not rely on getters I have not checked, and the values are exactly the ones the setters receive. Both helpers are private and static, so nothing outside the class sees a new name. The public signature of parserCartToOrder is untouched, and the caller that assigns its result keeps compiling and keeps getting an OrderInfoBean.

Take a first example: code 200, an info array with one item {"Price":"10.00","number":2,"xiaoji":"20.00"} and another {"Price":"5.5","number":3,"xiaoji":""}, and no total key. Under the present lines the bean's total is "". Under the new lines the first item contributes 20.00 from its xiaoji. The second has a blank xiaoji, so it contributes 5.5 times 3, which is 16.5. The total becomes "36.50". A second example is {"code":"500","total":"99"}. The loop never runs and itemsTotal stays null, so the total is "99" now and afterwards, and no lists are set, exactly as before.

There are edge cases to settle. An item whose xiaoji is missing and whose number is missing gets price times 0, which adds zero. That is arithmetically honest for a zero quantity. If every item is like that, the total reads zero, with the price's scale (such as "0.00"), instead of "". I accept that, because a readable price was present. A total key that holds only spaces counts as blank and gets the fallback. The existing behaviour when info is missing under a "200" code is not something this feature touches, so I leave it as it is. The address handling is independent and stays as it is.

Comments need mending in two places. The class header currently says only that the total is set in every case, so I add that a blank or missing total falls back to the sum of the line amounts. The comment above the total read claims the value is an empty string when the key is absent. That is no longer true whenever items with readable amounts exist, so I reword it to say the value stays empty only when no line amount could be read. The comment in the code check saying that only the total is set for other codes remains accurate.

No stored format or protocol changes. The parser reads the same keys and writes the same setters, and only the value passed to setTotal differs, and only in the case where it used to be blank. Nothing is sent back to the server, so the server cannot be affected by the derived value.

A test should pin down a few cases. The first is the two-item example above giving "36.50". Next, a server-supplied total such as "88.00" must win over a different item sum. A "200" response with an empty info array and no total must still give "". A non-numeric xiaoji such as "abc" must fall through to price times number without throwing. Finally, a non-"200" code without a total must give "". Together these cases cover the fallback, its precedence and the unchanged paths.

@@ -1,11 +1,14 @@
 /*
  * Reads a JSON object into one OrderInfoBean holding a list of line items, a list of addresses and
  * a total string. Items and addresses are filled only when the response code is "200"; the total
- * is set in every case. All fields use opt accessors, so missing keys become empty strings or 0
- * instead of throwing. JSONException comes only from parsing the string itself.
+ * is set in every case. When the response has no total, or a blank one, the total falls back to
+ * the sum of the line amounts read from the items (xiaoji, or Price times number). All fields use
+ * opt accessors, so missing keys become empty strings or 0 instead of throwing. JSONException
+ * comes only from parsing the string itself.
  */
 package zalvevel.BeenDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 		OrderInfoBean orderInfoBean = new OrderInfoBean();
 		JSONObject object = new JSONObject(jsonString);
 		List<OrderInfoBean_Info> info = new ArrayList<OrderInfoBean_Info>();
+		// sum of the line amounts, used only when the response has no total
+		BigDecimal itemsTotal = null;
 		// optString turns a numeric code into text, so both 200 and "200" pass. Any other code
 		// skips both list setters, and only the total is set.
 		if ("200".equals(object.optString("code"))) {
@@ -55,6 +60,12 @@
 				oinfo.setChima(jsonObject.optString("chima"));
 				// xiaoji
 				oinfo.setXiaoji(jsonObject.optString("xiaoji"));
+				// line amount for the fallback total
+				BigDecimal line = lineAmount(jsonObject.optString("xiaoji"),
+						jsonObject.optString("Price"), jsonObject.optInt("number"));
+				if (line != null) {
+					itemsTotal = itemsTotal == null ? line : itemsTotal.add(line);
+				}
 				info.add(oinfo);
 			}
 			orderInfoBean.setList_info(info);
@@ -99,11 +110,50 @@
 			}
 		}
 
-		// The total is read outside the code check, so it is set even when the code is not "200";
-		// it is an empty string when the key is absent.
+		// The total is read outside the code check, so it is set even when the code is not "200".
+		// When the key is absent or blank, the sum of the line amounts is used instead; it stays an
+		// empty string only when no line amount could be read.
 		String total = object.optString("total");
+		if (total.trim().length() == 0 && itemsTotal != null) {
+			total = itemsTotal.toPlainString();
+		}
 		// total
 		orderInfoBean.setTotal(total);
 		return orderInfoBean;
 	}
+
+	/**
+	 * Amount of one line item: its xiaoji when that is a number, otherwise
+	 * price times number. Returns null when neither can be read.
+	 */
+	private static BigDecimal lineAmount(String xiaoji, String price, int number) {
+		BigDecimal subtotal = parseAmount(xiaoji);
+		if (subtotal != null) {
+			return subtotal;
+		}
+		BigDecimal unitPrice = parseAmount(price);
+		if (unitPrice != null) {
+			return unitPrice.multiply(BigDecimal.valueOf(number));
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a money string such as "12.50". Returns null when the text is
+	 * empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
